The home and notice tests change shared server state and then have to undo it field by field. A test that changes a popup's text or end date must remember each old value and put it back itself. Popup metric counts only ever grow, so a test awaiting a count of exactly 1 fails if an earlier test on the same server already reported that action. The test desk should be able to set a popup back to an earlier state, clear its counts, and show all counts at once.

The desk gives tests small handles on the server store. `popupText` and `expiry` each change one field of a popup and return the old value, so the caller can write it back later. The notice tests do exactly that: they read the end date of popup 8 into a variable and pass it back in a second call. It works for one field, but a test that touches both text and expiry has to keep two values and two undo calls in the right order. A field the test adds, such as an expiry that was not there before, needs its own special handling with null. The undo is spread over every call site.

The metrics side has a similar gap. `metric` reads `s.store.popupMetrics.get(popupId)` and returns the count for one action, or 0 when there is no map or no key. Nothing ever lowers a count. Tests wait with conditions such as `metric(server, 1, "open") == 1` and `metric(server, 2, "link_click") == 1`. Say an earlier test on the same server already opened popup 1 once. Under the present lines the next open takes the count to 2, the condition `== 1` is never true, and the await runs out. Writing `>= 1` instead would loosen the check, which I do not want.

For popups I would rather take a whole-object snapshot than add more one-field setters that return the old value. A snapshot returns `s.store.popup(popupId).deepCopy()`, and the file already uses deepCopy when `addLinkPopup` clones popup 1. Restore works in place on the live object that `s.store.popup` returns. It first drops every key the snapshot does not have, going over a copy of `keySet()` so the removal does not disturb the loop. Then it adds each snapshot entry back with a deep copy, so the stored snapshot can be used again. Working in place keeps me away from the type of `s.store.popups` and from replacing list entries. The server keeps the same object it already holds. Iterating `entrySet()` needs `JsonElement`, so that import comes along.

Here is one case. Popup 1 has text "seeded" and no expiry. A test takes a snapshot, then calls `popupText(s, 1, "x")` and `expiry(s, 1, "2020-01-01")`. Today it would need two more calls to undo this, and the second one would need null. With the new lines, `restore(s, 1, saved)` removes "expiry" because the snapshot lacks it and sets "text" back to "seeded". Every other field is set back to its saved value.

For metrics I add `resetMetrics`, which removes the popup's entry from `popupMetrics`. `metric` already treats a missing map as 0, so after a reset the next open reads 1 and `== 1` holds. I also add `metrics`, which returns every action's count for a popup. Once this is available a test can assert that, for example, a card delete did not also count an open. It returns a TreeMap copy so that later reports from the server thread do not change what the test is checking. It returns an empty map when nothing was reported.

`addLinkPopup` makes a new popup that is supposed to start clean. If a test reuses an id whose counts an earlier test left behind, the new popup would inherit them. It now clears that id's metrics right after adding the popup, and I correct its comment to say so. I do not change what it copies or sets, because the notice tests rely on popup 8 having whatever end date popup 1 has.

The existing helpers keep their signatures and results, so the current calls, including `expiry(server, 8, end)`, behave as before. A test of the desk itself should pin down three things. A restore after `popupText` plus adding an expiry gives back an object equal to the snapshot. `metric` reads 0 right after `resetMetrics`. Changing the map returned by `metrics` leaves the store's counts unchanged.

@@ -1,5 +1,6 @@
 package kr.co.galdario.toss.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -20,10 +21,34 @@
         return was;
     }
 
+    /** A copy of everything the popup holds now, to hand to restore() when the test is done. */
+    public static JsonObject snapshot(ApiServer s, int popupId) {
+        return s.store.popup(popupId).deepCopy();
+    }
+
+    /** Puts the popup back as the snapshot had it: fields added since go, changed ones return. */
+    public static void restore(ApiServer s, int popupId, JsonObject saved) {
+        JsonObject p = s.store.popup(popupId);
+        for (String key : new java.util.ArrayList<>(p.keySet())) if (!saved.has(key)) p.remove(key);
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) p.add(e.getKey(), e.getValue().deepCopy());
+    }
+
     /** How often the app reported the action on the popup (HEAD /popup/{id}/metrics). */
     public static int metric(ApiServer s, int popupId, String action) {
         Map<String, Integer> counts = s.store.popupMetrics.get(popupId);
         return counts == null || !counts.containsKey(action) ? 0 : counts.get(action);
+    }
+
+    /** Everything the app reported on the popup so far, by action; a copy, so later reports do not change it. */
+    public static Map<String, Integer> metrics(ApiServer s, int popupId) {
+        Map<String, Integer> counts = s.store.popupMetrics.get(popupId);
+        if (counts == null) return new java.util.TreeMap<>();
+        return new java.util.TreeMap<>(counts);
+    }
+
+    /** Forgets what the app reported on the popup, so a test can await its own count from zero. */
+    public static void resetMetrics(ApiServer s, int popupId) {
+        s.store.popupMetrics.remove(popupId);
     }
 
     /** A new account with the given malls (none by default), signed in on the server; returns its token. */
@@ -47,7 +72,7 @@
         return had;
     }
 
-    /** A popup without a body text, running now: with a link or without one. */
+    /** A popup without a body text, running now: with a link or without one, and with no metrics yet. */
     public static void addLinkPopup(ApiServer s, int id, String title, String link) {
         JsonObject p = s.store.popup(1).deepCopy();
         p.addProperty("id", id);
@@ -55,5 +80,6 @@
         p.addProperty("text", "");
         p.addProperty("link", link);
         s.store.popups.add(p);
+        resetMetrics(s, id);
     }
 }
